The star selection and the map can only be used by touch. Keys reach the menu handler, but the only things they do are open or close popups. On a device driven by a D-pad or keyboard, the player can leave the title but can never pick a rockstar or a level, so the game cannot be started at all.

Left and right should move a highlight over the columns that taps already divide the screen into. A fire key should pick the highlighted column exactly as a tap on it does, with the same lock rule for stars. The highlight should be visible while keys are in use, and taps should work as they do today.

Today the menu side of the engine has two input paths that never meet. layoutEntity takes released taps that no layout sprite claimed. On the title it asks for the star screen. On the star screen it turns x into a star index with x * stars / width. On the map it turns x into a level with x * perZone / width, sets GameLoop.scrollOffset and GameLoop.selectedLevel, and opens popup 30. isBlocked takes keys. Back (28) closes the top popup, or opens 6 on the title, or pauses with 7 during play. Menu (82) opens 7 during play and 2 elsewhere. Every other key falls through to return false. So nothing a key can do selects a star or a level: every choice the menu offers lives inside the tap branch.

The cause is structural. The selection logic is written inline in the switch of layoutEntity, tied to the x coordinate. There is nothing else that could reuse it. The first step is to pull the three actions out into small static helpers that take a column instead of a point. enterStarScreen sets state[0] and the request bit 2 of state[53]. pickStar applies the existing rule: star 0 always, otherwise only when SaveManager.isUnlocked agrees. It then sets currentWorld, calls SaveManager.selectStage and asks for the map. pickLevel computes scrollOffset from currentStage and levelData5[9], resets selectedLevel and opens popup 30. After that, layoutEntity only maps x to a column and calls the helper, and the key path can call the same helpers. Both routes cannot drift apart, because there is one copy of each rule.

For the key side I need a notion of "which column" that persists between key presses. That becomes a static cursor, plus a flag saying whether it should be drawn. A tap sets the cursor to the tapped column and hides it. A key press shows it. This way a touch player sees exactly what they see today, and a key player gets a marker as soon as they start pressing. Whenever one of the two screens is entered, the cursor goes back to 0. That happens in enterStarScreen, and in pickStar when the star is accepted. As a result, the map does not open with the cursor parked on the star index the player just chose.

The key codes are the question I have to settle. The file already treats 82 as the menu key, which matches the platform's numbering. For that reason I take left 21, right 22, D-pad centre 23 and enter 66 from the same numbering, and I name them next to KEY_BACK and KEY_MENU. Then isBlocked reads as a table of names rather than bare numbers. Back stays 28, because that is what the existing branches test, whatever the engine maps it from.

The order in isBlocked matters and stays as it is. An open popup still swallows back and hands every other key over unconsumed. So arrows never move the cursor behind a popup, and in particular not behind the launch popup that a fire on the map has just opened. Back on the title, the pause keys and the menu key keep their branches and their precedence. Only the final else changes. Instead of refusing the key outright, it asks a new navigate method. It refuses when a screen change is already pending, meaning bit 2 or 4 of state[53] is set. This is the same condition layoutEntity uses to drop taps, so a second fire before the star screen appears is ignored just as a second tap is. A key navigate takes is consumed through the existing tail: RenderUtil.lastKey is cleared and true is returned.

navigate does the following. On the title, a fire key calls enterStarScreen and is taken, and any other key is left alone. On the star selection or the map, it first asks for the column count: levelData5[1] stars or levelData5[9] levels, and 0 on any other screen. With no columns, or with a key that is neither an arrow nor fire, it returns false, so the engine keeps whatever it does with such keys. Otherwise it clamps the cursor into range, because the count may have changed since the cursor was set. Left and right then step it and stop at the ends rather than wrapping. Wrapping would make the right edge jump to a locked star without warning. Fire calls pickStar or pickLevel with the cursor. A fire on a locked star is taken but changes nothing, exactly like a tap on it.

Take a worked example with 4 stars and a 1024-pixel screen. Today, pressing right twice and then centre on the star screen does nothing: each key returns false, and the player stays stuck. With the new lines, the cursor goes 0, 1, 2. If star 2 is unlocked, the centre press runs pickStar(2), which sets currentWorld to 2, calls selectStage(2), sets state[0] to MAP_SCREEN and resets the cursor to 0. A tap at x 700 still gives 2800 / 1024 = star 2 and the same outcome, now also leaving the cursor at 0 with the marker hidden.

A second example, on the map with 5 levels per zone. If the player presses right five times from 0, the cursor stops at 4. Fire then sets scrollOffset to currentStage * 5 + 4 and opens popup 30. When that popup closes, the cursor still stands on 4, so the player can step to a neighbouring level without starting over. A tap at x 500 gives 2500 / 1024 = level 2, as before.

Drawing the marker needs something the file can already draw. ShapeRenderer is only passed through here, and the primitives used directly are TextRenderer.drawNumber and RenderUtil.drawSpriteFrames. drawHud already measures with a null renderer and then draws. I do the same for the cursor's column number, counted from 1, in font 6 like drawLabel. It is centred over its column at (2 * cursor + 1) * width / (2 * columns), 64 pixels from the top. That keeps it clear of the ticket balance, which sits at y 24. For the example above, column 2 of 4 centres at 5 * 1024 / 8 = 640. The marker is drawn from drawOverlay on the primary pass, right after the ticket balance. It only appears when the cursor is shown, the screen has columns, and the cursor is below the count. So the title, the play screens and tapping players see no change. The one-argument static drawOverlay used by popups stays untouched.

There are a few edge cases. levelData5 values of 0 give no columns, so keys are not taken and drawing is skipped. That also avoids a zero divisor in the centre computation. The width falls back to 1024 in the drawing helper exactly as layoutEntity does. During play, GameView.screenIndex is probably neither the title nor one of these two screens, so navigate refuses, and the pause and menu branches run before it anyway. Consuming left and right on these two screens could probably shadow an engine exit bound to those keys in a screen row. Whether any row binds them still has to be checked, but exits are more likely bound to back.

Some comments have to follow the code. The class header says keys only open or close popups, and that is no longer true. The isBlocked javadoc gains the navigation sentence. The comment in layoutEntity that explained the state[53] guard moves to enterStarScreen, reworded so that it covers both taps and keys. The scrollOffset example moves to pickLevel, where the arithmetic now lives.

A test next to the existing menu walk should drive keys instead of taps. From the title, centre should land on STAR_SCREEN. Right, right and centre with star 2 unlocked should reach the map with currentWorld 2. Right past the last level should leave the cursor at the last column. A fire with a popup open should not be consumed. A fire on a locked star should be consumed but keep the screen. The tap walk must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the menu side of GameEngine. Taps that no layout sprite took move between the title, star
  * selection and map screens. Taps on popup controls switch sound, open the quests, pick the launch
- * mode or quit, and keys open or close popups. countEntities stores the number of open popups in
+ * mode or quit, and keys open or close popups or, on the star selection and the map, move a cursor
+ * over the columns and pick one as a tap would. countEntities stores the number of open popups in
  * openScreens, and layoutEntity, isBlocked and canMove act on the count from its last call. Static
  * helpers keep the save's tickets, points and quest progress and write level results into the
  * save, and the popup drawing helpers read the same save bytes and item rows.
@@ -47,6 +48,14 @@
 	public static final int TITLE_SCREEN = 0;
 	public static final int STAR_SCREEN = 1;
 
+	/** Keys as isBlocked gets them; the D-pad and enter keys are numbered as the platform's menu key. */
+	static final int KEY_BACK = 28;
+	static final int KEY_MENU = 82;
+	static final int KEY_LEFT = 21;
+	static final int KEY_RIGHT = 22;
+	static final int KEY_CENTER = 23;
+	static final int KEY_ENTER = 66;
+
 	public static TurnScene renderer;
 	public static int currentWorld;
 	/** GameState.currentStage: the zone id of the selected rockstar's record. */
@@ -73,6 +82,13 @@
 	public static int nextAction;
 	/** Popups open after the last countEntities. */
 	static int openScreens;
+	/**
+	 * The highlighted column of the star selection or the map, moved by the left and right keys
+	 * and by taps; back to 0 whenever one of the two screens is entered.
+	 */
+	static int cursor;
+	/** Whether the cursor is drawn: a navigation key shows it, a tap hides it. */
+	static boolean cursorShown;
 
 	/**
 	 * Holds no state of its own; GameLoop.onFrame makes the one instance and hands it to
@@ -352,44 +368,87 @@
 		int width = RenderUtil.screenWidth > 0 ? RenderUtil.screenWidth : 1024;
 		switch (GameView.screenIndex) {
 			case TITLE_SCREEN:
-				// state[0] names the next screen and bit 2 of state[53] asks for the change;
-				// because the guard above drops taps while that bit is set, a second tap before
-				// the change is ignored.
-				state[0] = STAR_SCREEN;
-				state[53] |= 2;
-				break;
-			case STAR_SCREEN: {
-				int stars = SaveManager.levelData5[1];
+				enterStarScreen();
+				break;
+			case STAR_SCREEN:
 				// Columns are equal slices of the width: with 4 stars on a 1024-pixel screen, x
-				// 700 gives 2800 / 1024 = star 2.
-				int star = x * stars / width;
-				// Star 0 can always be picked, even when isUnlocked refuses it.
-				if (SaveManager.isUnlocked(star) || star == 0) {
-					currentWorld = star;
-					SaveManager.selectStage(star);
-					state[0] = GameLoop.MAP_SCREEN;
-					state[53] |= 2;
-				}
-				break;
-			}
-			case GameLoop.MAP_SCREEN: {
-				int perZone = SaveManager.levelData5[9];
-				// With 5 levels per zone, x 500 gives level 2, and in zone 1 scrollOffset becomes
-				// 1 * 5 + 2 = 7.
-				int level = x * perZone / width;
-				// the launch popup (30) starts this level of the zone when it closes, in the mode
-				// chosen on it (campaign until then)
-				GameLoop.scrollOffset = currentStage * perZone + level;
-				GameLoop.selectedLevel = 0;
-				// Opens popup 30 on the TurnScene stack; the screen itself does not change here.
-				renderer.setOffset(30, 0);
-				break;
-			}
+				// 700 gives 2800 / 1024 = star 2. A tap moves the cursor there and hides it.
+				cursor = x * SaveManager.levelData5[1] / width;
+				cursorShown = false;
+				pickStar(cursor);
+				break;
+			case GameLoop.MAP_SCREEN:
+				// With 5 levels per zone, x 500 gives level 2.
+				cursor = x * SaveManager.levelData5[9] / width;
+				cursorShown = false;
+				pickLevel(cursor);
+				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Leaves the title for the star selection. state[0] names the next screen and bit 2 of
+	 * state[53] asks for the change; layoutEntity and isBlocked drop input while that bit is set,
+	 * so a second tap or key before the change is ignored.
+	 */
+	static void enterStarScreen() {
+		state[0] = STAR_SCREEN;
+		state[53] |= 2;
+		cursor = 0;
+	}
+
+	/** Picks rockstar 'star' and goes on to the map, unless the star is locked. */
+	static void pickStar(int star) {
+		// Star 0 can always be picked, even when isUnlocked refuses it.
+		if (SaveManager.isUnlocked(star) || star == 0) {
+			currentWorld = star;
+			SaveManager.selectStage(star);
+			state[0] = GameLoop.MAP_SCREEN;
+			state[53] |= 2;
+			cursor = 0;
+		}
+	}
+
+	/** Opens the launch popup (30) for level 'level' of the rockstar's zone. */
+	static void pickLevel(int level) {
+		// In zone 1 with 5 levels per zone, level 2 makes scrollOffset 1 * 5 + 2 = 7; the launch
+		// popup starts this level when it closes, in the mode chosen on it (campaign until then).
+		GameLoop.scrollOffset = currentStage * SaveManager.levelData5[9] + level;
+		GameLoop.selectedLevel = 0;
+		// Opens popup 30 on the TurnScene stack; the screen itself does not change here.
+		renderer.setOffset(30, 0);
+	}
+
+	/** The columns of the current screen: the stars, the levels of a zone, or 0 elsewhere. */
+	static int columnCount() {
+		switch (GameView.screenIndex) {
+			case STAR_SCREEN:
+				return SaveManager.levelData5[1];
+			case GameLoop.MAP_SCREEN:
+				return SaveManager.levelData5[9];
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * While the cursor is shown on the star selection or the map, draws its column number
+	 * (counted from 1) centred over its column, 64 pixels from the top, below the ticket balance.
+	 */
+	static void drawCursor(ShapeRenderer g) {
+		int columns = columnCount();
+		if (!cursorShown || columns <= 0 || cursor >= columns) {
+			return;
+		}
+		int width = RenderUtil.screenWidth > 0 ? RenderUtil.screenWidth : 1024;
+		// Column 2 of 4 on a 1024-pixel screen centres at 5 * 1024 / 8 = 640.
+		int centre = (cursor * 2 + 1) * width / (columns * 2);
+		int label = TextRenderer.drawNumber(null, cursor + 1, 0, 0, 0, 6);
+		TextRenderer.drawNumber(g, cursor + 1, centre - label / 2, 64, 0, 6);
+	}
+
 	@Override
 	public void drawBackground(ShapeRenderer g) {
 	}
@@ -404,9 +463,10 @@
 
 	@Override
 	public void drawOverlay(ShapeRenderer g, boolean secondary) {
-		// The ticket balance is drawn on the primary pass only.
+		// The ticket balance and the key cursor are drawn on the primary pass only.
 		if (!secondary) {
 			drawHud(g, -1);
+			drawCursor(g);
 		}
 	}
 
@@ -422,28 +482,64 @@
 	/**
 	 * Keys while the screen hands them over (screen flag 0x8000): back over a popup closes only that
 	 * popup, back on the title asks to leave (popup 6), back and menu during play pause it
-	 * (popup 7), the menu key opens the options (popup 2). A key taken here is
+	 * (popup 7), the menu key opens the options (popup 2). With no popup open, a fire key on the
+	 * title goes on to the star selection, and on the star selection and the map left and right
+	 * move the cursor and a fire key picks its column as a tap would. A key taken here is
 	 * consumed, so GameEngine does not also leave the screen by it (its row's key exits).
 	 */
 	@Override
 	public boolean isBlocked(int key) {
 		// With a popup open, back sets pendingState 1 to close the top one and every other key is
 		// returned unconsumed, so the branches below only ever see keys while no popup is open.
-		if (openScreens != 0 && key == 28) {
+		if (openScreens != 0 && key == KEY_BACK) {
 			TurnScene.pendingState = 1;
 		} else if (openScreens != 0) {
 			return false;
-		} else if (key == 28 && GameView.screenIndex == TITLE_SCREEN) {
+		} else if (key == KEY_BACK && GameView.screenIndex == TITLE_SCREEN) {
 			renderer.setOffset(6, 0);
-		} else if ((key == 28 || key == 82) && GameLoop.levelPart == 2 && (GameLoop.flags & 0x20) == 0) {
+		} else if ((key == KEY_BACK || key == KEY_MENU) && GameLoop.levelPart == 2
+				&& (GameLoop.flags & 0x20) == 0) {
 			renderer.setOffset(7, 0);
-		} else if (key == 82) {
+		} else if (key == KEY_MENU) {
 			renderer.setOffset(2, 0);
-		} else {
+		} else if ((state[53] & 6) != 0 || !navigate(key)) {
+			// While a screen change is pending, keys are left alone as layoutEntity leaves taps.
 			return false;
 		}
 		// The key is cleared so that it is not read again once consumed here.
 		RenderUtil.lastKey = 0;
+		return true;
+	}
+
+	/**
+	 * A key with no popup open on the title, the star selection or the map. Left and right stop
+	 * at the first and last column; a fire key on a locked star is taken but picks nothing, as a
+	 * tap on it does. Returns whether the key was taken.
+	 */
+	static boolean navigate(int key) {
+		boolean fire = key == KEY_CENTER || key == KEY_ENTER;
+		if (GameView.screenIndex == TITLE_SCREEN) {
+			if (fire) {
+				enterStarScreen();
+			}
+			return fire;
+		}
+		int columns = columnCount();
+		if (columns <= 0 || (!fire && key != KEY_LEFT && key != KEY_RIGHT)) {
+			return false;
+		}
+		// The count may have changed since the cursor was set, so it is brought into range first.
+		cursor = Math.max(0, Math.min(cursor, columns - 1));
+		cursorShown = true;
+		if (key == KEY_LEFT) {
+			cursor = Math.max(0, cursor - 1);
+		} else if (key == KEY_RIGHT) {
+			cursor = Math.min(columns - 1, cursor + 1);
+		} else if (GameView.screenIndex == STAR_SCREEN) {
+			pickStar(cursor);
+		} else {
+			pickLevel(cursor);
+		}
 		return true;
 	}
 
